The rejected-login test only checks that no username is saved. It does not confirm that no password is stored or that the web view stays closed. No test covers correcting the password after a rejection, so a login screen that stays stuck after one failure would pass.

Today `wrongPasswordToastsServerMessage` registers an account and submits a wrong password. It waits for a toast, compares its text with the server message, and then checks only that `local_username` is still the empty default. The file header says a rejected login "saves nothing". That claim is half checked: `local_userpass` is never read back, and nothing shows that the activity refrains from starting the next screen. A change that stored the password before checking the reply, or that opened `WebViewActivity` regardless of the reply, would pass.

I will tighten that test rather than write a separate negative test, since it already has the setup and the wait. It gains two checks: `local_userpass` still reads as `""`, and `StandIn.started()` is null. The success test waits until that helper returns non-null, so it is probably null while no activity has been started. Asserting null needs `assertNull`, which means one new static import next to the other JUnit assertions.

The second gap is a user mistyping and then correcting the password. I will add a test that registers "13800000014" with "secret14" and first submits "wrong14". It waits for the toast, then refills the fields with the right password and asserts the button is enabled. After clicking, it waits for a started intent and expects the same outcome as a first-time success. The intent must target `WebViewActivity`, `local_username` must read "13800000014", and `local_userpass` must equal the value `StandIn.register` returned, not the typed text. This pins down that a failed reply leaves the screen usable, with no stale disabled state or lingering flag.

The phone numbers continue the file's series (…11, …12, …13), so each test uses its own account. Today, after the wrong attempt, the only post-state read is `local_username == ""`. With the change, the wrong attempt also shows `local_userpass == ""` and no started intent. The retry then shows a WebView intent with both preferences filled. No existing check is loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +72,27 @@
         // text.
         StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        // The empty default shows that a failed login stored no username.
+        // The empty defaults show that a failed login stored neither username nor password, and no
+        // screen was opened.
         assertEquals("", PreferenceUtils.get(activity, "local_username", ""));
+        assertEquals("", PreferenceUtils.get(activity, "local_userpass", ""));
+        assertNull(StandIn.started());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSucceeds() throws Exception {
+        // A rejected attempt must not block a second one. The corrected password logs in and stores
+        // the same values as a first-time success.
+        String storedPass = StandIn.register("13800000014", "secret14");
+        fill("13800000014", "wrong14").performClick();
+        StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        Button login = fill("13800000014", "secret14");
+        assertTrue(login.isEnabled());
+        login.performClick();
+        StandIn.waitFor(() -> StandIn.started() != null);
+        assertTrue(StandIn.starts(StandIn.started(), WebViewActivity.class));
+        assertEquals("13800000014", PreferenceUtils.get(activity, "local_username", ""));
+        assertEquals(storedPass, PreferenceUtils.get(activity, "local_userpass", ""));
     }
 
     @Test
